The email opt-in prompt tells the tracker about the user's answer, but the screen that opened it never finds out. Yes, No and Later all look the same to it, so it cannot refresh a setting or decide whether to ask again. We want Yes and No to come back as an OK result with a boolean extra, `EXTRA_OPTED_IN`, and leaving without answering to stay a cancelled result. The prompt should also accept one answer only, so that near-simultaneous taps cannot record one choice and report another. Tracking and toasts otherwise stay as they are.

The screen asks a yes/no question and keeps the answer between itself and the tracker. The No handler calls `optOutEmail`, shows its toast and finishes; the Yes handler does the same with `optInEmail` and its own text. Neither calls `setResult`, so a screen that starts this one for a result gets the platform default, `RESULT_CANCELED` with no data, whichever button was pressed. According to the header comment, Later only closes the screen, so it looks exactly like the other two from outside.

The platform already has a channel for this, the activity result, and I want to use it as it is meant. An answer is `RESULT_OK` plus a boolean extra saying whether the user opted in. No answer remains `RESULT_CANCELED`, which is what closing without setting anything gives already, so Later and the Back button need no code. I considered encoding the three outcomes as custom result codes, but then every caller would have to learn private numbers, and No would be easy to confuse with a dismissal. Treating No as `RESULT_OK` with false keeps "answered" and "what was answered" as separate questions.

The key needs to be public because the receiving screen must read it by name, so `EXTRA_OPTED_IN` goes on the activity as a string constant. Its value is a short `opted_in`. The intent that carries it is built only for this result and holds nothing else, so a longer prefixed key would not gain anything.

Adding the result to both handlers separately would mean duplicating yet more of what they already share. They differ in just two things, the tracker call and the toast text; fetching the application context, checking it, showing a long toast and finishing are the same. I would rather have one private method, `submitAnswer(boolean optIn)`, that does the whole sequence, with each button passing its boolean. Then the value sent to the tracker and the value returned to the caller come from the same parameter and cannot drift apart.

Order matters inside that method. `finish` hands over whatever result has been set by the time it is called, so `setResult` has to come before it. The tracker call and the toast still come first, as today. The toast keeps using the application context, which is the same object already fetched for the tracker, so I can pass that local instead of asking for it again. The reason for that choice, that the toast outlives the screen, is worth keeping as a comment.

There is one more way for the result to be wrong. A click on a button is probably delivered through the message queue, so if No and Yes are pressed with two fingers, both clicks can be waiting before the first handler finishes the activity. Today that would run `optOutEmail` and then `optInEmail`, with two toasts. With a result added it would be worse: the first `finish` has already handed over false, while the tracker ends on an opt-in. I therefore return early from `submitAnswer` when `isFinishing()` is true. That needs no extra field, and it also covers an answer arriving just after the screen has been closed some other way.

Concretely, a tap on Yes today calls `optInEmail`, shows the yes toast, and gives the opener `RESULT_CANCELED` and a null intent. Afterwards the tracker call and toast are the same, and the opener gets `RESULT_OK` with `EXTRA_OPTED_IN` set to true. For No followed immediately by Yes, today's handlers record both; the new path records only the opt-out, shows only the no toast, and returns `RESULT_OK` with false.

Screens that open this one without asking for a result are unaffected, since a result nobody requested is simply dropped. A screen that does ask should check the result code before reading the extra, because the data is null after a dismissal and a default of false would make Later look like No. The header comment should describe this contract, since it is where a reader first learns what the three buttons do.

A test should pin down each outcome: Yes gives `RESULT_OK` and true, No gives `RESULT_OK` and false, and Later gives `RESULT_CANCELED` with no data. It should also click No and then Yes on the same instance and check that only the opt-out reaches the tracker and that the result stays false. The tracker is reached through a static `INSTANCE`, so observing those calls probably takes some test support; the result code, the extra and the finishing state can be checked without it.

@@ -1,11 +1,14 @@
 /*
  * Shows an email opt-in prompt with three buttons: No records an opt-out and Yes an opt-in with
  * the tracker, each followed by a long toast and closing the screen, while Later only closes it.
+ * A Yes or No is also returned to the opening screen as RESULT_OK with EXTRA_OPTED_IN; leaving
+ * without an answer returns RESULT_CANCELED and no data.
  * Buttons are fetched through findViewCached, which keeps one lookup per id.
  */
 package br.com.caldador.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,9 @@
 import br.com.caldador.R;
 
 public final class MailingOptInActivity extends AppCompatActivity {
+   // Boolean extra of a RESULT_OK result: true after Yes, false after No.
+   public static final String EXTRA_OPTED_IN = "opted_in";
+
    private HashMap viewCache;
 
    protected void onCreate(Bundle savedInstanceState) {
@@ -29,26 +35,12 @@
       this.setContentView(R.layout.activity_mailing_opt_in);
       ((MaterialButton)this.findViewCached(R.id.mailingOptInNoButton)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          public final void onClick(View it) {
-            AppboyTracker tracker = AppboyTracker.INSTANCE;
-            Context applicationContext = MailingOptInActivity.this.getApplicationContext();
-            Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
-            tracker.optOutEmail(applicationContext);
-            // The toast uses the application context, so it
-            // stays on screen after finish.
-            Toast.makeText(MailingOptInActivity.this.getApplicationContext(), R.string.mailing_opt_in_no_toast, Toast.LENGTH_LONG).show();
-            // Finish comes last, after the tracker call and the toast are issued.
-            MailingOptInActivity.this.finish();
+            MailingOptInActivity.this.submitAnswer(false);
          }
       }));
       ((MaterialButton)this.findViewCached(R.id.mailingOptInYesButton)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          public final void onClick(View it) {
-            AppboyTracker tracker = AppboyTracker.INSTANCE;
-            Context applicationContext = MailingOptInActivity.this.getApplicationContext();
-            Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
-            // Mirrors the No button with optInEmail and its own toast text.
-            tracker.optInEmail(applicationContext);
-            Toast.makeText(MailingOptInActivity.this.getApplicationContext(), R.string.mailing_opt_in_yes_toast, Toast.LENGTH_LONG).show();
-            MailingOptInActivity.this.finish();
+            MailingOptInActivity.this.submitAnswer(true);
          }
       }));
       ((Button)this.findViewCached(R.id.mailingOptInLaterButton)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -57,6 +49,33 @@
             MailingOptInActivity.this.finish();
          }
       }));
+   }
+
+   private void submitAnswer(boolean optIn) {
+      // Buttons tapped together can each deliver a click; only the first answer counts.
+      if(this.isFinishing()) {
+         return;
+      }
+
+      AppboyTracker tracker = AppboyTracker.INSTANCE;
+      Context applicationContext = this.getApplicationContext();
+      Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
+      int toastText;
+      if(optIn) {
+         tracker.optInEmail(applicationContext);
+         toastText = R.string.mailing_opt_in_yes_toast;
+      } else {
+         tracker.optOutEmail(applicationContext);
+         toastText = R.string.mailing_opt_in_no_toast;
+      }
+
+      // The toast uses the application context, so it stays on screen after finish.
+      Toast.makeText(applicationContext, toastText, Toast.LENGTH_LONG).show();
+      Intent result = new Intent();
+      result.putExtra(EXTRA_OPTED_IN, optIn);
+      this.setResult(RESULT_OK, result);
+      // Finish comes last, because it hands over the result set above.
+      this.finish();
    }
 
    public View findViewCached(int id) {
